The bar chart only works when every value is zero or above. A negative value yields a negative bar length, so its bar runs left from the bar start, across the variable names and often off the canvas. It also never gets a value label. When every value is zero, the scale becomes infinite and the bar coordinates become undefined.

Negative values should be charted properly. There should be a visible zero line, bars going right for positive values and left for negative ones, and labels for negative values that stay readable. Charts with only non-negative values must look exactly as they do today.

Today getGraphicsPadFeatures sets pixel_per_value to (rightEdge - leftEdge) divided by getMaxValue(). In setParams, every bar starts at line_start, which is leftEdge + canvasWidth / 30. The bar ends at line_start plus pixel_per_value times the value. The scale therefore assumes the smallest value is zero and that the largest value is positive. Neither assumption is checked anywhere.

Here is what a mixed data set does on a 1200-pixel-wide view. marginEdge is 100, so leftEdge is 200, rightEdge is 1000, and bars start at 240. With a largest value of 300 and a smallest of -100, pixel_per_value is 800 / 300, about 2.67. The bar for -100 ends near x = -26.7. It runs left over the variable names, which are right-aligned to end at leftEdge + 2 * hor_gap, and then leaves the canvas. The value-label branch requires getValue() > 0, so that bar gets no number either. The reader sees a stray stripe across the labels with nothing to explain it.

The degenerate cases fail in other ways. If every value is zero, the float division gives Infinity for pixel_per_value. Infinity times zero is NaN, so line_end is NaN and the bars are drawn with undefined coordinates. If every value is negative, pixel_per_value itself is negative, and negative values times a negative scale give positive lengths. Negative data then looks like positive data, which is actively misleading. If no element has any variable, getMaxValue returns its -9999999999999.99 start value, and the scale is tiny and negative.

The fix is a value scale that always contains zero. Its upper end is the larger of zero and the highest value, and its lower end is the smaller of zero and the lowest value. That range is stretched over the same horizontal span the largest bar covers today, (rightEdge - leftEdge) pixels. Zero sits at a computed x inside the bar area, and every bar starts at that zero line. Since the length is still pixel_per_value times the value, positive values grow right and negative values grow left without any special-casing in the drawing code.

The most important property is that non-negative charts stay identical. Take values from 0 to 400 on the same 1200-wide view. The lower end of the scale clamps to 0, so the range is 400 and pixel_per_value is 800 / 400 = 2, exactly as now. The zero line x is bar_area_start plus zero times the scale, which is 240, the same start point as the current line_start. Every bar, every label position and every band are unchanged.

With the mixed example, the range is 300 - (-100) = 400, so pixel_per_value is 2. The zero line sits 100 * 2 = 200 pixels into the bar area, at x = 440. The -100 bar runs from 440 back to 240, ending exactly where bars start today, so it never crosses into the variable names. The 300 bar runs from 440 to 1040. That is the same right end a 300-unit maximum reaches today, because the span stays rightEdge - leftEdge measured from 240.

For the all-zero and empty cases, the range is zero. I set pixel_per_value to 0 when the range is not positive, instead of dividing. Bars then get zero length at the zero line. paintColumnColor uses the default butt cap, so a zero-length stroke should draw nothing, which is the honest picture of all-zero data. getMaxValue's start value and the mirrored start value of the new minimum scan both clamp to zero, so an element list with no variables also ends up with a zero range.

I could shift only the line start and keep dividing by the maximum alone, but that still breaks the all-negative case. I could also scale by the largest absolute value and centre zero in the middle of the plot. That would waste half the width on every all-positive chart and change how existing charts look, which I want to avoid. Clamping the range to include zero is the option that leaves existing output untouched.

To find the lowest value I add a minimum scan next to getMaxValue that mirrors it. It starts far above any expected value and walks every element's variables, including ids that are not in the variables list. It treats these the same way getMaxValue does, so the two ends of the scale come from the same set of values. getMaxValue itself stays as it is, and its comment about the start value remains true.

A zero line is needed so the reader can tell where negative bars begin. I draw it as a vertical line from topEdge to bottomEdge at the zero x, only when the scale's lower end is below zero. That keeps the current appearance for non-negative charts. It is drawn before the bar loop so the bars paint over it and the line shows in the gaps between bands and slots. It gets its own paint, set up through the existing definePaint helper in the grey_text colour. Its stroke width follows stroke_width in onDraw, so it is a hairline on narrow views, like paintKey.

Negative values also need labels, and placement matters. A label left of a negative bar's end would be left-aligned text starting left of the bar and running right over it. For the most negative bar, it would also collide with the variable names just left of bar_area_start. Instead, a negative label goes one hor_gap right of the zero line, on the empty positive side of the same slot. Each element has its own slot, so nothing else is drawn there. Positive labels keep their spot one gap past the bar end, and zero values still get no label. paintValue keeps its left alignment, so nothing changes for ElementsInfo, which draws with the same paint afterwards. Text from AmountAccetable.getAbrvOver100K for a negative number probably carries its minus sign, but that still has to be checked.

Caller-visible changes are limited to the cases that are broken today. Negative values now produce labelled bars to the left of a grey zero line, and all-zero data produces no bars instead of NaN coordinates. Constructors, public methods and setParams keep their signatures, so the constructor calls and startRedrawTimer in the activity, the slide fragment and the tests behave as before. I also update the class header, the setParams documentation, the comments on the bar start and the value labels, and the getGraphicsPadFeatures documentation, since each currently describes the zero-based scale.

A test should pin down the scale values rather than pixels on screen. With values 0 and 400 on a known width, pixel_per_value and the zero line should equal the current values. With -100 and 300 on a 1200-wide layout, pixel_per_value should be 2 and the zero line 440. All-negative data should give a zero line at bar_area_start + (rightEdge - leftEdge). All-zero data and an element with no variables should give a pixel_per_value of 0 rather than Infinity or NaN. Because the new fields are package-private like pixel_per_value, a test in the same package can read them after a draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart on a white canvas. Each entry in the variables list gets one band,
  * and inside that band every element draws one bar whose length scales with its value for that
- * variable. onDraw recomputes margins, edges and text sizes from the view size on every frame.
+ * variable. Bars grow from a zero line, rightwards for positive values and leftwards for negative
+ * ones; the line itself is drawn only when some value is below zero. onDraw recomputes margins,
+ * edges and text sizes from the view size on every frame.
  * setParams then derives band height and pixels per unit and draws bars, value labels and variable
  * names through the shared canvas field, followed by the optional title and element legend. A
  * Timer can keep requesting redraws until the view is detached, and a touch-down asks the hosting
@@ -48,6 +50,7 @@
 
     private Paint paintWhite, paintRed, paintKey, paintValue, paintVariables, paintYellow, paintTopTitle, paintSquare;
     private Paint paintColumnColor;
+    private Paint paintAxis;
 
     /**
      * These sizes and edges are recomputed on every onDraw from the view size, and setParams and
@@ -80,6 +83,16 @@
      */
     float pixel_per_value = 0;
     float vertical_step = 0;
+
+    /**
+     * Also set by getGraphicsPadFeatures on each frame. The bar area starts a thirtieth of the
+     * width right of leftEdge and spans the plot width; zero_line_x is where value zero sits
+     * inside it, so positive bars grow right from it and negative bars grow left. scale_min is
+     * the lowest value on the scale, which is never above zero.
+     */
+    float bar_area_start = 0;
+    float zero_line_x = 0;
+    double scale_min = 0;
 
     /**
      * A horizontal gap of width/130 that offsets value labels from bar ends and variable names
@@ -174,6 +187,11 @@
 
         paintSquare = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSquare.setColor(getContext().getResources().getColor(R.color.red_bold));
+
+        // The zero line drawn when the scale reaches below zero; its width follows stroke_width
+        // in onDraw.
+        paintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
+        definePaint(paintAxis, getContext().getResources().getColor(R.color.grey_text));
     }
 
     /**
@@ -202,6 +220,7 @@
         stroke_width = getWidth() / 500;
 
         paintKey.setStrokeWidth(stroke_width);
+        paintAxis.setStrokeWidth(stroke_width);
 
         paintRed.setTextSize(getHeight() / 2);
 
@@ -253,12 +272,19 @@
      * Relies on onDraw having set the edges and the canvas. Bands follow the order of the
      * variables list and bars within a band follow the order of elements. Each element's variable
      * is matched by id, so a variable an element lacks leaves an empty slot, and duplicate ids
-     * draw at the same spot.
+     * draw at the same spot. Every bar starts on the zero line, so negative values draw leftwards
+     * from it.
      */
     public void setParams() {
         getGraphicsPadFeatures();
 
         hor_gap = canvasWidth / 130;
+
+        // The zero line is drawn only when some value is below zero, so charts without negative
+        // values look as before. It is drawn first so the bars paint over it.
+        if (scale_min < 0) {
+            canvas.drawLine(zero_line_x, topEdge, zero_line_x, bottomEdge, paintAxis);
+        }
 
         for (int element_count = 0; element_count < elements.size(); element_count++) {
             Element currElement = elements.get(element_count);
@@ -271,9 +297,11 @@
                         // each slot is 22.5.
                         float stroke_width_line = (stroke_width_max - (stroke_width_max / 10)) / elements.size();
 
-                        // Bars start a thirtieth of the width right of leftEdge, leaving room for
-                        // the variable names that end before it.
-                        float line_start = leftEdge + (canvasWidth / 30);
+                        // Every bar starts on the zero line, which sits at the start of the bar
+                        // area (a thirtieth of the width right of leftEdge, past the variable
+                        // names) unless some value is negative. A negative value gives a negative
+                        // length, so its bar runs left from the zero line.
+                        float line_start = zero_line_x;
                         float line_end = (float) (line_start + (pixel_per_value * currVar.getValue()));
                         // The offset from the band top is half a slot, so each bar is centred in
                         // its slot. With slot 22.5, element 2 and band 1, the offset is 11.25 + 45
@@ -294,12 +322,17 @@
                         );
 
                         //VALUES
-                        if (features.isShow_values_info() && currVar.getValue() > 0) {
-                            // Zero and negative values get no label; the label sits one gap past
-                            // the bar end and one gap below the bar's centre line.
+                        if (features.isShow_values_info() && currVar.getValue() != 0) {
+                            // Zero values get no label. A positive label sits one gap past the
+                            // bar end; a negative one sits one gap right of the zero line, in the
+                            // empty positive side of the same slot, so it never runs over the
+                            // variable names. Both sit one gap below the bar's centre line.
+                            float label_x = (currVar.getValue() > 0)
+                                    ? line_end + hor_gap
+                                    : zero_line_x + hor_gap;
                             canvas.drawText(
                                     AmountAccetable.getAbrvOver100K(activity, currVar.getValue()),
-                                    line_end + hor_gap,
+                                    label_x,
                                     line_position + hor_gap,
                                     paintValue
                             );
@@ -418,16 +451,26 @@
     }
 
     /**
-     * Band height and scale are derived on each frame: a plot height of 600 with 3 variables gives
-     * bands of 200, and a plot width of 800 with a largest value of 400 gives 2 pixels per unit,
-     * so the largest bar is as long as the plot width.
+     * Band height and scale are derived on each frame. The scale always includes zero: it runs
+     * from the lowest value (or zero, if none is below it) to the highest value (or zero, if none
+     * is above it), and that range is stretched over the plot width. A plot width of 800 with
+     * values from 0 to 400 gives 2 pixels per unit and a zero line at the start of the bar area;
+     * values from -100 to 300 also give 2 pixels per unit, with the zero line 200 pixels into the
+     * bar area. A plot height of 600 with 3 variables gives bands of 200.
      */
     private void getGraphicsPadFeatures() {
         vertical_step = (bottomEdge - topEdge) / variables.size();
 
-        double max_value = getMaxValue();
-
-        pixel_per_value = (float) ((rightEdge - leftEdge) / max_value);
+        double scale_max = Math.max(0, getMaxValue());
+        scale_min = Math.min(0, getMinValue());
+        double scale_range = scale_max - scale_min;
+
+        // When every value is zero, or there are none, the range is empty; bars then get no
+        // length instead of an infinite or undefined one.
+        pixel_per_value = (scale_range > 0) ? (float) ((rightEdge - leftEdge) / scale_range) : 0;
+
+        bar_area_start = leftEdge + (canvasWidth / 30);
+        zero_line_x = (float) (bar_area_start + (-scale_min * pixel_per_value));
     }
 
     private double getMaxValue() {
@@ -447,6 +490,23 @@
         return maxValue;
     }
 
+    private double getMinValue() {
+        // Mirrors getMaxValue: starts far above any expected value so the first value replaces
+        // it, and scans every element's variables, including ones whose ids are not in the
+        // variables list.
+        double minValue = 9999999999999.99;
+
+        for (Element e : elements) {
+            for (Variable v : e.getVariables()) {
+                if (v.getValue() < minValue) {
+                    minValue = v.getValue();
+                }
+            }
+        }
+
+        return minValue;
+    }
+
     /**
      * Uses postInvalidate because the Timer runs on its own thread; the first redraw comes after
      * 500 ms, then one every 5 ms.
